A running mode pairs an int code with an XML string, but only the string can be turned back into its constant. Code holding just the int has to compare it by hand. Make the int code resolvable too, rejecting unknown codes as clearly as unknown strings.

The class comment describes each running mode as an int code paired with its exact XML string, and codes such as IPORTAL_TYPE are public, so callers are free to hold a bare int. The valueOf at the end of the class only serves the string half of the pair. Someone with the int has to write their own comparison against the codes and decide alone what an unknown number means. That choice belongs here, beside the pairs themselves.

I add a valueOf that takes an int, so both halves lead back through the same name. A switch over the codes would be shorter to read, but it would be one more list to extend when a mode is added, and a forgotten case would reject a valid code. Walking _memberTable.elements() and comparing each member's type uses the constants already registered there. With so few modes, a second table keyed by int would add state for no real gain. The order of the walk does not matter as long as the codes are distinct.

Take 0, the value of IPORTAL_TYPE. At present RunningModeType.valueOf(0) does not compile, because no overload accepts an int. With the new method it returns the shared IPORTAL constant, so == comparisons against it hold. For a number no member carries, say 7, the loop runs out and an IllegalArgumentException is thrown with the text "'7' is not a valid RunningModeType code". I prefer that to returning null, since the existing valueOf also throws IllegalArgumentException when its lookup finds nothing.

Existing calls keep their meaning: a String argument, and even a literal null, cannot bind to an int parameter. The class comment should mention that either half resolves to the constant. A test should pin down that every constant comes back as the same instance from valueOf(getType()), and that 7 and -1 are both rejected, -1 being an easy placeholder for an unset code.

@@ -2,7 +2,7 @@
 
 /**
  * The two running modes, each pairing an int code with its exact XML string. Instances exist only
- * as these constants.
+ * as these constants, and valueOf leads back to them from either the code or the string.
  */
 public class RunningModeType implements java.io.Serializable {
 	public static final int IPORTAL_TYPE = 0;
@@ -81,5 +81,24 @@
 		return (RunningModeType) obj;
 	} //-- valueOf
 	
+	/**
+	* Returns the RunningModeType for the given int code.
+	* 
+	* @param type a code as returned by getType
+	* 
+	* @return the RunningModeType whose code is 'type'
+	* 
+	* @exception java.lang.IllegalArgumentException If no
+	* RunningModeType has that code
+	***/
+	public static RunningModeType valueOf( int type) {
+		java.util.Enumeration members = _memberTable.elements();
+		while (members.hasMoreElements()) {
+			RunningModeType member = (RunningModeType) members.nextElement();
+			if (member.type == type) return member;
+		}
+		throw new IllegalArgumentException("'" + type + "' is not a valid RunningModeType code");
+	}
+	
 	
 }
